The pay sheet can only offer WeChat and beans. Its listener already has a callback for paying with Ali, yet no row ever triggers it, so a screen that wants Ali cannot use this sheet. Leaving a way out means fetching a row's view and hiding it by hand, and the order is fixed.

Let a screen offer Ali with its own label, and say which ways the sheet offers and in what order. Asking for a way that does not exist should fail clearly. Screens that ask for nothing must keep the sheet they have today.

The sheet is built once in code: a title, a WeChat row, a beans row and a cancel row, appended to panel in call order. The listener it reports to is wider than that. The comment beside the WeChat handler says outright that nothing in this class calls onPayAli. So an owner can implement Ali payment completely and still never be asked for it, because there is no row to tap. That is the main gap, and it belongs to this class, whose job is to offer the ways to pay.

The second awkwardness is choosing among the ways. The only handle a screen has is getWeChatView, and I know of a screen that calls it just to set the row to View.GONE because it sells for beans only. That works for one row, but it makes the screen manage the sheet's internals, and it has no counterpart for the beans row. Adding a third way with one more view getter would spread the same habit, so I want the choice of ways to be something the sheet itself understands.

The Ali row goes in as a fifth row built by the same addRow call as its neighbours, with the same 0xFF333333 text colour, between WeChat and beans. It has to start as GONE. Existing screens never ask for Ali and never give it a label, so a visible row would appear to them as a blank line that still reacts to taps. GONE rather than INVISIBLE matters too, since an invisible row would still take up its height in the panel.

Its handler follows the WeChat one: check the listener for null, then call onPayAli(0). The 0 mirrors what onPayWX gets. What the flag means to the listener's owner is not something this class decides, so passing the same value as the sibling row is the least surprising choice. Like the other ways, the row only reports the choice and does not close the sheet.

For the label I considered widening setTexts to five strings, but its four-argument form is in use and has to keep working, and two versions differing only by one more String among several are easy to call with the arguments in the wrong places. A separate setAliText is plain, and only screens that offer Ali need it. A screen that shows the row without labelling it gets an empty line, so the comment on setWays points to setAliText.

For the choice I go with setWays, taking a variable number of int constants: WAY_WE_CHAT, WAY_ALI and WAY_BEAN. The sheet's ways are a short closed set, and ints fit the listener, whose callbacks already speak in ints. I deliberately say in the comment that these numbers are only for setWays. onPayResult is also mentioned in this class as a listener callback, and nobody should conclude that its arguments use the same numbering.

Three separate show-or-hide switches would have been another option. They would cover visibility but not order, and order is worth having: a screen that prefers beans should be able to put beans first. One call that names the ways in order says both things at once, and it replaces the previous choice completely instead of depending on what was set before.

Reordering is done by moving the existing row views, not by building new ones. That keeps their text, their click handlers and their layout parameters, and the reference handed out by getWeChatView stays the live row. I walk the requested rows from last to first and put each one directly below the title. Take setWays(WAY_ALI, WAY_BEAN) on a fresh sheet whose children are title, WeChat, Ali, beans, cancel. Beans moves first, giving title, beans, WeChat, Ali, cancel. Then Ali moves, giving title, Ali, beans, WeChat, cancel, with WeChat GONE. What the user sees is title, Ali, beans, cancel. Under the present code there is no call that produces that sheet at all.

Going backwards also settles repeats without a special case. With setWays(WAY_BEAN, WAY_BEAN) the same row is moved twice and ends up below the title once. If I inserted forwards at a growing index, enough repeats would push a row past cancel, and that must never happen. With every insertion directly below the title, cancel stays last whatever the arguments are. An empty call hides all the ways and leaves title and cancel, which is a literal reading of the request, so I let it stand.

An unknown number, say setWays(9), is a programming mistake, and ignoring it would produce a sheet that silently lacks a way to pay. It throws an IllegalArgumentException carrying the number. I resolve all the requested rows before touching any visibility, so a bad call leaves the sheet exactly as it was and not half hidden.

Compatibility rests on nothing happening unless it is asked for. A screen that calls setTexts and then hides the WeChat row through its view still sees title, beans and cancel, because the new row is already GONE. If a screen mixes both styles, the later call wins: setWays resets the visibility of all three ways, and a later setVisibility on the WeChat view still applies. The new methods share the existing precondition of setTexts, since they work on rows that only exist once getPopupView has run. I also leave the aliView field without an initializer, like the other row fields: a base constructor probably triggers getPopupView, and an explicit initializer would then wipe the row afterwards.

Several comments stop being true and need to follow: the opening one that counts four fixed rows, the class description, the remark about call order setting the rows, the one about onPayAli never being called, and the one on setPayListener. A test should pin down that a fresh sheet has the Ali row GONE, that the two-way example above gives that child order, that a repeated way appears once with cancel still last, that setWays(9) throws and changes nothing, and that tapping the Ali row calls onPayAli with 0 and is harmless with a null listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the pay sheet in code, laid out like the menu popup. A dimmed full-screen frame closes
- * the sheet when tapped, and a white panel of four fixed rows sits at the bottom and slides in.
- * setTexts fills the rows' text later, so it needs getPopupView to have run first. The weChat and
- * beans rows only call the listener and leave the sheet open; the cancel row only dismisses it.
+ * the sheet when tapped, and a white panel of rows sits at the bottom and slides in: a title, the
+ * ways to pay and cancel. The ali row is built hidden; setWays picks which ways show and in which
+ * order. setTexts, setAliText and setWays work on the built rows, so they need getPopupView to have
+ * run first. The weChat, ali and beans rows only call the listener and leave the sheet open; the
+ * cancel row only dismisses it.
  */
 package com.obdeno.common.popup.view;
 
@@ -18,16 +20,26 @@
 import com.obdeno.common.popup.base.BasePopup;
 
 /**
- * Bottom sheet that offers the ways to pay: a title line, WeChat, beans and cancel. A tap on a way
+ * Bottom sheet that offers the ways to pay: a title line, the ways and cancel. The ways are WeChat
+ * and beans unless setWays chooses others. A tap on a way
  * tells the listener which one was chosen; paying itself, and reporting its result through
  * onPayResult, is up to the listener's owner.
  */
 public class PayPopup extends BasePopup {
 
+    /**
+     * The ways to pay that setWays accepts. The numbers are only meant for setWays; they say
+     * nothing about the arguments of the listener's methods.
+     */
+    public static final int WAY_WE_CHAT = 1;
+    public static final int WAY_ALI = 2;
+    public static final int WAY_BEAN = 3;
+
     private FrameLayout root;
     private LinearLayout panel;
     private TextView titleView;
     private TextView weChatView;
+    private TextView aliView;
     private TextView beanView;
     private TextView cancelView;
     private PayDilogListener listener;
@@ -44,16 +56,27 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // addRow appends to panel, so panel must exist before these calls, and the call order sets
-        // the rows from top to bottom; the title is grey (0xFF999999) and gets no click handler.
+        // the rows from top to bottom until setWays moves them; the title is grey (0xFF999999) and
+        // gets no click handler.
         titleView = addRow(0xFF999999);
         weChatView = addRow(0xFF333333);
+        aliView = addRow(0xFF333333);
+        // The ali row has no text yet, so it takes no space until setWays asks for it.
+        aliView.setVisibility(View.GONE);
         beanView = addRow(0xFF333333);
         cancelView = addRow(0xFF333333);
         weChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPayWX gets 0 here; nothing in this class calls onPayAli or onPayResult.
+                // onPayWX gets 0 here; nothing in this class calls onPayResult.
                 if (listener != null) listener.onPayWX(0);
+            }
+        });
+        aliView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPayAli gets 0, as onPayWX does.
+                if (listener != null) listener.onPayAli(0);
             }
         });
         beanView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +134,54 @@
     }
 
     /**
-     * With a null listener, taps on the weChat and beans rows do nothing, because their handlers
-     * check for null.
+     * Sets the text of the ali row. This does not show the row; setWays does.
+     */
+    public void setAliText(String ali) {
+        aliView.setText(ali);
+    }
+
+    /**
+     * Offers exactly the given ways, from top to bottom in the given order, between the title and
+     * cancel. A way that is given twice shows once, at its first place. WAY_ALI also needs a label
+     * from setAliText.
+     *
+     * @throws IllegalArgumentException if a way is none of the WAY_ constants; the sheet then
+     *                                  stays as it was
+     */
+    public void setWays(int... ways) {
+        // Look up every row first, so that an unknown way changes nothing.
+        TextView[] rows = new TextView[ways.length];
+        for (int i = 0; i < ways.length; i++) {
+            rows[i] = rowOf(ways[i]);
+        }
+        weChatView.setVisibility(View.GONE);
+        aliView.setVisibility(View.GONE);
+        beanView.setVisibility(View.GONE);
+        // Going from last to first, each row lands right below the title, so cancel stays last.
+        int top = panel.indexOfChild(titleView) + 1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            panel.removeView(rows[i]);
+            panel.addView(rows[i], top);
+            rows[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView rowOf(int way) {
+        switch (way) {
+            case WAY_WE_CHAT:
+                return weChatView;
+            case WAY_ALI:
+                return aliView;
+            case WAY_BEAN:
+                return beanView;
+            default:
+                throw new IllegalArgumentException("Unknown way to pay: " + way);
+        }
+    }
+
+    /**
+     * With a null listener, taps on the weChat, ali and beans rows do nothing, because their
+     * handlers check for null.
      */
     public void setPayListener(PayDilogListener listener) {
         this.listener = listener;
